The gallery tests only ever start with a position given, and only test the message view with a single image. Four things are never checked: where the gallery opens without a position, whether the counter follows the pager backwards, whether several files can be swiped, and what send returns for more than one file. Sending from one file can't tell "send every file" from "send the one on screen". I want cases that cover these, so a regression in ordering, swiping or the default position fails a test. Every existing check stays as it is.

The existing cases cover the gallery from two angles. The first opens three files at `KEY_POSITION` 1. It checks the pager's current item and the "2/3" counter, waits for the image on page 1, then jumps to the video on page 2 and reads the URL its player loaded. The second opens a single image with `KEY_COMMENTVIEW` and a message, then checks three things: the message is prefilled, the pager refuses swipes, and send returns code 138 with the URL list and the edited text. A separate instance checks that back returns 137 with the original text.

Several behaviours of the screen are never pinned down. Every gallery under test receives `KEY_POSITION` or has a single file, so the default start position is never exercised. A gallery opened without a position should start at index 0 and show "1/N", because the file's own comment says the counter starts at one. The counter is only checked moving forwards, from "2/3" to "3/3". A counter that only ever incremented would pass that.

Swiping is checked in only one direction. The single-image case asserts that `isUserInputEnabled()` is false, and the comment there says a single image does not swipe. Nothing asserts the other side, that more than one file can be swiped. A screen that disabled swiping everywhere would still pass today.

The biggest gap is in the send path. The message test builds its intent from `gallery("photo_port.png")`, so the expected list is `Arrays.asList(server.fileUrl("/files/photo_port.png"))`. That single element is both "all files" and "the file on screen". The same list would come back from an activity that sends everything in order, one that sends only the current page, and one that reverses the list. With one file the assertion cannot tell these apart. Ordering matters here because the caller presumably attaches the files in the order they arrive under "uri".

I want two new cases rather than more assertions in the existing ones. The existing tests already have clear stories: position plus video, and message view with send and back. Folding a multi-file send into the single-image message test would blur its single-image point, which is the `isUserInputEnabled()` check. A separate case keeps each test name an honest summary of what it proves. That matters in a file whose test names are long sentences.

The first new case builds `gallery("photo_port.png", "photo_crew.png")` without `KEY_POSITION`. It asserts `pager.getCurrentItem()` is 0, the counter reads "1/2", and `isUserInputEnabled()` is true. Then it waits, through the existing `waitUntil`, for a drawable on page 0. It jumps with `setCurrentItem(1, false)`, the same non-animated jump the first test uses, and waits for page 1's drawable. That proves the second image also loads from the stub server. It then expects "2/2". Finally it jumps back to 0 and waits until the counter reads "1/2" again. That pins the backward direction, which no test currently touches.

For the backward step I wait on the counter text instead of asserting right after the jump. The first test asserts "3/3" only after a `waitUntil` has idled the main looper. I don't want the new case to depend on whether the counter updates synchronously inside `setCurrentItem` or on a later looper pass. Waiting on the text gives the ten-second bound that `waitUntil` already enforces, and a timeout fails through its `assertTrue` instead of hanging. After the wait I also assert the pager's current item is 0, so the counter and the pager agree.

The second new case opens the message view with two images and "Hola". It asserts the prefilled text and that swiping is enabled. It then jumps to page 1, waits until that page is bound and confirms `getCurrentItem()` is 1, and only then presses send. Sending from the last page is deliberate. If the screen sent only the file on screen, the list would hold just the photo_crew URL and the assertion would fail. If it sent everything in reverse, the order would be wrong. The expected value is `Arrays.asList(server.fileUrl("/files/photo_port.png"), server.fileUrl("/files/photo_crew.png"))`. The intent carries an `ArrayList`, and `List.equals` compares element by element, so order is enforced.

That case leaves the message unedited and expects "Hola" back under "message". The existing test only shows that the edited text comes back. This checks the other half: send returns whatever the input holds, even when nobody touched it. I keep images only, and avoid the video, in the message-view case. How a video behaves in the send preview is not something this file describes, and I don't want the test to rest on a guess about it. In that case I do not read the counter either. Whether the counter is shown or updated in the message view is probably so but still has to be checked. Waiting on the pager's bound page is something the file already does.

The first new case reads the counter, and the first test reads it twice with the same long cast chain: `((TextView) screen.findViewById(R.id.position_text)).getText().toString()`. Writing that three or four more times would make the cases hard to read, so I add a small static helper beside `page` that returns the counter text. The first test's two reads switch to it. Its expected values "2/3" and "3/3" stay exactly as they are, so no existing check is loosened. The helper lets the counter wait be a short lambda, `() -> "1/2".equals(positionText(screen))`.

Example values under the new cases: for two images and no position, the counter reads "1/2" at open and "2/2" after the forward jump. The send list has two entries whose first is the photo_port URL, even though page 1, the photo_crew page, is on screen when send is pressed. Under the current suite none of these values are ever produced or compared. The only multi-file gallery starts at index 1, and the only send covers a single URL.

Both new cases call `waitUntil`, which throws `InterruptedException`, so they declare `throws Exception` like the first test. No imports are needed. `ViewPager2`, `ImageView`, `EditText`, `Arrays` and `TextView` are all already imported. `setUp` starts the stub server and `tearDown` stops Koin and the server around every case, so the new cases get a fresh server on a free port like the others. The file URLs come from `server.fileUrl`, so the assertions compare against the same form as before. Each new case builds its own activity from its own intent, so none of them shares state with the send-and-back pair.

The header comment describes the suite as two tests, "one" and "the other". With four tests that wording becomes false, so I rewrite it to mention the default-position case and the multi-file send as well. The existing descriptions of codes 138 and 137 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills a ViewPager2 gallery with MultimediaFile entries served over HTTP by a StubServer, which
  * each test starts in setUp and stops with TestKoin in tearDown. One test opens at position 1,
- * waits for the image to load, then pages to a video and reads the URL its ExoPlayer plays. The
- * other opens with the message view. There, sending returns the file URLs and the edited message
- * with code 138, while going back returns the original message with code 137.
+ * waits for the image to load, then pages to a video and reads the URL its ExoPlayer plays. Another
+ * opens without a position and pages forward and back, checking that the counter follows. Two more
+ * open with the message view. There, sending returns the file URLs and the edited message with
+ * code 138, while going back returns the original message with code 137; with several files the
+ * URLs all come back in their order, whichever page is shown when sending.
  */
 package com.valtevel.brasarex.ui.image_viewer;
 
@@ -95,6 +97,11 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
     }
 
+    private static String positionText(FullScreenImageGalleryActivity screen) {
+        // The counter over the pager, one-based, as current/total.
+        return ((TextView) screen.findViewById(R.id.position_text)).getText().toString();
+    }
+
     @Test
     public void theGalleryOpensAtThePositionWithTheServedImagesAndPlaysAVideoFromItsUrl() throws Exception {
         Intent intent = gallery("photo_port.png", "photo_crew.png", "clip.mp4").putExtra("KEY_POSITION", 1);
@@ -104,7 +111,7 @@
         // KEY_POSITION 1 is the second of three files, shown as 2/3 because the counter starts at
         // one.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) screen.findViewById(R.id.position_text)).getText().toString());
+        assertEquals("2/3", positionText(screen));
         // The image arrives from the server after the activity is set up, so the wait is for a
         // drawable on page 1.
         waitUntil(() -> page(pager, 1) != null && ((ImageView) page(pager, 1).itemView).getDrawable() != null);
@@ -120,7 +127,30 @@
         player.setAccessible(true);
         Uri playing = ((ExoPlayer) player.get(video)).getCurrentMediaItem().localConfiguration.uri;
         assertEquals(server.fileUrl("/files/clip.mp4"), playing.toString());
-        assertEquals("3/3", ((TextView) screen.findViewById(R.id.position_text)).getText().toString());
+        assertEquals("3/3", positionText(screen));
+    }
+
+    @Test
+    public void withoutAPositionTheGalleryOpensAtTheFirstFileAndTheCounterFollowsThePages() throws Exception {
+        Intent intent = gallery("photo_port.png", "photo_crew.png");
+        FullScreenImageGalleryActivity screen = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup().get();
+        ViewPager2 pager = screen.findViewById(R.id.pager);
+
+        // No KEY_POSITION opens at the first file, shown as 1/2.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", positionText(screen));
+        // Unlike a single image, two files can be swiped.
+        assertTrue(pager.isUserInputEnabled());
+        waitUntil(() -> page(pager, 0) != null && ((ImageView) page(pager, 0).itemView).getDrawable() != null);
+
+        // Forward to the second image, which also loads from the server, then back again; the
+        // counter follows in both directions.
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> page(pager, 1) != null && ((ImageView) page(pager, 1).itemView).getDrawable() != null);
+        assertEquals("2/2", positionText(screen));
+        pager.setCurrentItem(0, false);
+        waitUntil(() -> "1/2".equals(positionText(screen)));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -149,4 +179,26 @@
         assertEquals(137, shadowOf(back).getResultCode());
         assertEquals("Hola", shadowOf(back).getResultIntent().getStringExtra("message"));
     }
+
+    @Test
+    public void withTheMessageViewAndSeveralFilesSendReturnsEveryUrlInOrderFromAnyPage() throws Exception {
+        Intent intent = gallery("photo_port.png", "photo_crew.png").putExtra("KEY_COMMENTVIEW", true).putExtra("message", "Hola");
+        FullScreenImageGalleryActivity screen = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup().get();
+        ViewPager2 pager = screen.findViewById(R.id.pager);
+        assertEquals("Hola", ((EditText) screen.findViewById(R.id.message_input)).getText().toString());
+        // Two files swipe, even with the message view.
+        assertTrue(pager.isUserInputEnabled());
+
+        // Send from the second page, so a result holding only the shown file would miss
+        // photo_port.png and a reversed one would put it last.
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> page(pager, 1) != null);
+        assertEquals(1, pager.getCurrentItem());
+        screen.findViewById(R.id.send_button).performClick();
+        assertEquals(138, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(server.fileUrl("/files/photo_port.png"), server.fileUrl("/files/photo_crew.png")),
+                shadowOf(screen).getResultIntent().getStringArrayListExtra("uri"));
+        // The message was not edited here, so it goes out as it came in.
+        assertEquals("Hola", shadowOf(screen).getResultIntent().getStringExtra("message"));
+    }
 }
